A stream listener can only be bound to a single event type today. A handler that should react to several related events, such as an order being created and an order being paid, has to be duplicated once per event type, or the ids have to be hard-coded into a SpEL condition by hand. A handler should be able to list several event type ids in its condition, either literally or through configuration properties whose values may themselves list several ids. Single-id conditions must keep producing exactly the same expression, and malformed lists should fail at startup, not silently match nothing.

The post-processor rewrites the `condition` of a `@StreamListener` whenever both `target` and `condition` are non-blank. Today the whole condition string is treated as one event type id. If it looks like `${name}`, the name is looked up in `sEnvironment` and the value is used. Otherwise the string is used literally. Either way the result is a single equality test, `headers['eventTypeId']=='<id>'`. There is no way to express "any of these ids". A handler for two event types has to be written twice, or its author has to give up on this abstraction. Writing a raw SpEL expression by hand does not help either, because the post-processor would quote the whole expression as if it were an id.

I want the condition to hold a comma-separated list. Each entry is trimmed and is either a literal id or a `${name}` placeholder. A property value is also split on commas, so `event.order=ORDER_CREATED,ORDER_PAID` together with `condition = "${event.order}"` subscribes to both. The generated expression joins one equality test per id with SpEL's ` or `. A single id still yields exactly `headers['eventTypeId']=='ORDER_CREATED'`, so the expression for existing handlers stays byte for byte the same.

The code itself suggests another option: pass the condition through the Environment's placeholder resolution and let authors write full SpEL. That would abandon the point of the class, which is to hide the header name and the quoting from handler authors. A comma list keeps the same vocabulary of ids and placeholders, and it keeps the generated expression under this class's control. Splitting on commas is also the convention Spring users already know from list-valued properties.

Structurally, the placeholder lookup moves into a private static helper that takes one entry and adds its ids to a `LinkedHashSet`. The main method then only splits the condition, feeds the entries to the helper, and assembles the expression. The `LinkedHashSet` keeps first-appearance order and drops duplicates. Writing `A,${x}` where `x=A` therefore produces a single test rather than a redundant `or`. The helper keeps the existing lookup logic: the regex-escaped `removeFirst`, the `isAnyBlank` check that rejects a missing property or `${}`, and the same exception message built from the full condition. The debug line now logs the individual entry rather than the whole condition, because with several entries that is what was actually resolved.

Edge cases need care. `splitPreserveAllTokens` keeps empty tokens, so `A,,B` and `A,` produce blank entries. A blank entry passed to the inner split would yield an empty array and be silently ignored, so the helper rejects a blank entry up front. It also rejects any blank id that comes out of splitting a literal or a property value, for example `event.order=A,`. Both cases throw the existing "Cannot find eventTypeId by :" exception, so a typo surfaces at startup rather than as a listener that never fires.

Behaviour changes only in corner cases. Entries are trimmed, so `" ORDER "` now matches `ORDER` instead of an id with spaces, and `" ${event.order}"` is now resolved as a placeholder. A property value containing a comma, previously matched as one literal id, now becomes several ids. A placeholder whose name contains a comma can no longer be written. That is acceptable for property names, but the comment should say that entries are comma separated. The caution about single quotes in ids still holds and moves to where each test is built.

Two examples. With `condition = "ORDER_CREATED, ORDER_PAID"`, the present code produces `headers['eventTypeId']=='ORDER_CREATED, ORDER_PAID'`, which can never match a real header. The new code produces `headers['eventTypeId']=='ORDER_CREATED' or headers['eventTypeId']=='ORDER_PAID'`. With `condition = "${event.order}"` and `event.order=ORDER_CREATED`, both versions produce `headers['eventTypeId']=='ORDER_CREATED'`.

The class is registered through a static factory in the auto-configuration, and a test asserts its type. Neither depends on the rewrite logic, and no public signature changes. New imports are needed for `LinkedHashSet` and `Set`. Tests should pin down four things: single literal and single placeholder output unchanged, a mixed list joined with ` or `, deduplication of repeated ids, and exceptions for `A,,B`, a trailing comma and a property value ending in a comma.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,7 +18,8 @@
 
 /**
  * Registered under the stock processor's bean name so that condition is rewritten before Spring
- * Cloud Stream uses the annotation.
+ * Cloud Stream uses the annotation. The condition may list several event type ids separated by
+ * commas, each a literal id or a "${name}" placeholder.
  */
 @Component
 public class EventHandlerAnnotationBeanPostProcessor extends StreamListenerAnnotationBeanPostProcessor implements EnvironmentAware {
@@ -37,22 +40,21 @@
         // annotation is used unchanged.
         if (StringUtils.isNoneBlank(originalAnnotation.target(), originalAnnotation.condition())) {
             String condition = originalAnnotation.condition();
-            // A "${name}" condition is looked up in the Environment, e.g. "${event.order}" with
-            // event.order=ORDER_CREATED gives headers['eventTypeId']=='ORDER_CREATED'.
-            if (StringUtils.startsWith(condition, "${") && StringUtils.endsWith(condition, "}")) {
-                // removeFirst takes a regex, hence the escaped "\\$\\{".
-                String propertyName = StringUtils.removeEnd(StringUtils.removeFirst(condition, "\\$\\{"), "}");
-                String propertyVal = sEnvironment.getProperty(propertyName);
-                // Fails for a missing or blank property, and for "${}", whose name is empty.
-                if (StringUtils.isAnyBlank(propertyName, propertyVal)) {
-                    throw new RuntimeException("Cannot find eventTypeId by :" + condition);
+            // The condition lists one or more comma separated entries; duplicate ids are matched
+            // once and the order of first appearance is kept.
+            Set<String> eventTypeIds = new LinkedHashSet<>();
+            for (String entry : StringUtils.splitPreserveAllTokens(condition, ',')) {
+                addEventTypeIds(condition, StringUtils.trim(entry), eventTypeIds);
+            }
+            StringBuilder expression = new StringBuilder();
+            for (String eventTypeId : eventTypeIds) {
+                if (expression.length() > 0) {
+                    expression.append(" or ");
                 }
-                log.debug("Receive message by eventTypeId:{}=> {}", condition, propertyVal);
-                attributes.put("condition", "headers['eventTypeId']=='" + propertyVal + "'");
-            } else {
-                // The value is quoted as is, so a literal id must not contain a single quote.
-                attributes.put("condition", "headers['eventTypeId']=='" + condition + "'");
+                // The value is quoted as is, so an id must not contain a single quote.
+                expression.append("headers['eventTypeId']=='").append(eventTypeId).append("'");
             }
+            attributes.put("condition", expression.toString());
             return AnnotationUtils.synthesizeAnnotation(attributes, StreamListener.class, annotatedMethod);
         } else {
             return originalAnnotation;
@@ -60,6 +62,37 @@
 
     }
 
+    /**
+     * Adds the event type ids of one trimmed condition entry. A "${name}" entry is looked up in the
+     * Environment, e.g. "${event.order}" with event.order=ORDER_CREATED,ORDER_PAID gives both ids;
+     * any other entry is split on commas as a literal list.
+     */
+    private static void addEventTypeIds(String condition, String entry, Set<String> eventTypeIds) {
+        if (StringUtils.isBlank(entry)) {
+            throw new RuntimeException("Cannot find eventTypeId by :" + condition);
+        }
+        String value = entry;
+        if (StringUtils.startsWith(entry, "${") && StringUtils.endsWith(entry, "}")) {
+            // removeFirst takes a regex, hence the escaped "\\$\\{".
+            String propertyName = StringUtils.removeEnd(StringUtils.removeFirst(entry, "\\$\\{"), "}");
+            String propertyVal = sEnvironment.getProperty(propertyName);
+            // Fails for a missing or blank property, and for "${}", whose name is empty.
+            if (StringUtils.isAnyBlank(propertyName, propertyVal)) {
+                throw new RuntimeException("Cannot find eventTypeId by :" + condition);
+            }
+            log.debug("Receive message by eventTypeId:{}=> {}", entry, propertyVal);
+            value = propertyVal;
+        }
+        for (String eventTypeId : StringUtils.splitPreserveAllTokens(value, ',')) {
+            String trimmed = StringUtils.trim(eventTypeId);
+            // A blank id, e.g. from a trailing comma in a property value, is rejected.
+            if (StringUtils.isBlank(trimmed)) {
+                throw new RuntimeException("Cannot find eventTypeId by :" + condition);
+            }
+            eventTypeIds.add(trimmed);
+        }
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         sEnvironment = environment;
